Tapping a button in the repair lists twice in quick succession fires the same callback twice. A double tap on the order button or the circle button starts the same order action twice. A double tap on the finish button reports the same row as finished twice. Phone and contact taps behave the same way. Clicks should be forwarded once per deliberate tap: a repeat tap on the same view shortly after the first should be dropped. The interval should be adjustable and possible to switch off for screens that want every tap.

Both adapters route their row clicks through this one listener. When a RepairListAdapter is attached, onClick hands the click to onFixItemClick. There it resolves the row from the tag_index tag and calls onOrderButtonClick, onCircleButtonClick or onContactClick. Otherwise it looks at the view id and calls onFinishClick or onPhoneClick on the RepairAdapter's listener. None of these paths remembers anything about earlier clicks. Every tap that reaches onClick is turned into a callback.

On a touch screen that is a real gap. The order and circle buttons probably start state changes on the order. The finish button reports completion. A fast double tap, or a second tap while the first action is still in flight, reaches onClick twice, and each time the full callback runs with the same FixItem and tabIndex. The listener is the single choke point for all six clickable views, so the filter belongs here rather than in each callback.

I plan to keep, per listener, the last view that was forwarded and the time it was forwarded. A click on that same view within a minimum interval is dropped. The check runs at the very top of onClick, before the branch between the two adapters, so both modes get it from one place. For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

Several alternatives suggest themselves. One is to key the filter on the view id. That would be wrong: every row has its own repair_order_btn with the same id, and quick taps on the order buttons of two different rows are two distinct actions. A global filter that drops any click shortly after any other has the same flaw, and it would also swallow a legitimate tap on the circle button right after the order button. Keying on the View instance separates rows and buttons cleanly. It also avoids reading tag_index before the existing code does, which matters because the phone button may not carry that tag. The listener is owned by one adapter, and the views it sees belong to that adapter's list, so holding the last view should not outlive anything that matters.

The default interval is 500 milliseconds, kept in a constant. A package-private setter lets either adapter change it. It clamps negative values to zero, and because the comparison is strictly less than, zero means no click is ever treated as a repeat. Callers that build the listener with new RepairClickListener(this) keep working unchanged and simply get the default. The class comment gains a sentence on the dropped repeats, since it currently says every finish and phone click is passed on.

A few edge cases need care. A dropped click does not update the stored time. Otherwise holding a steady stream of taps would keep extending the window, and nothing would ever get through. With the time unchanged, at most one click per interval passes. The very first click finds no stored view, so it always passes. A click that arrives while no listener is set is still recorded, so a tap on the same view right after the listener is assigned could be dropped. With a 500 millisecond window that is harmless. If a recycled row view were rebound to another position inside the window, a tap on it would be dropped too. Scrolling a row off and back that quickly is not a realistic case.

Take the order button of row 2, tapped at elapsed times 1000, 1200 and 1600. Today onOrderButtonClick runs three times. With the filter, the tap at 1000 is forwarded and recorded. The tap at 1200 is 200 after it, below 500, so it is dropped. The tap at 1600 is 600 after the recorded 1000, so it is forwarded. Now tap the order button of row 2 at 1000 and the order button of row 3 at 1100. Those are different View objects, so both callbacks fire, exactly as they do now.

A test should cover several cases. A second click on the same view within the interval produces no callback. A click at or beyond the interval does. Clicks on different views are never filtered. Setting the interval to zero or a negative number forwards every click. The finish and phone paths of RepairAdapter should get the same filtering as the list rows, because the check runs ahead of both branches.

@@ -1,5 +1,6 @@
 package com.braneria.bluishwhite.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braneria.bluishwhite.R;
@@ -9,10 +10,19 @@
  * Sends finish and phone clicks to the adapter's listener and ignores them when no listener is
  * set. For the fix-order rows (RepairListAdapter) it turns the clicked view's id into the order
  * button, circle button or contact callback and passes the adapter's tabIndex.
+ * A second click on the same view that arrives within the minimum click interval is dropped, so a
+ * double tap does not fire the same callback twice.
  */
 class RepairClickListener implements View.OnClickListener {
     final RepairAdapter adapter;
     final RepairListAdapter listAdapter;
+
+    /** Default minimum time, in milliseconds, between two forwarded clicks on the same view. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private View lastClickedView;
+    private long lastClickTime;
 
     RepairClickListener(RepairAdapter adapter) {
         this.adapter = adapter;
@@ -24,8 +34,33 @@
         this.listAdapter = adapter;
     }
 
+    /**
+     * Sets the minimum time between two forwarded clicks on the same view. Zero or a negative
+     * value turns the filter off.
+     */
+    void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Records the click and reports whether it repeats a click on the same view that came less
+     * than the minimum interval ago. Dropped clicks do not restart the interval.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = v == lastClickedView && now - lastClickTime < minClickIntervalMs;
+        if (!repeated) {
+            lastClickedView = v;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         if (listAdapter != null) {
             onFixItemClick(v);
             return;
